When the plugin gains a new setting or message, servers that already have a config.yml or CMDBlocked.yml keep their old copies. setup only copies a bundled file when none exists, so any key the old file lacks reads as null. A kick or block message then shows "null", and a missing switch reads as false. The copyDefaults(true) calls suggest defaults were meant to apply, but nothing ever provides them. Missing keys in config.yml and CMDBlocked.yml should fall back to the values shipped with the plugin, both at startup and after a reload. Files on disk must not be rewritten. The whitelist must not gain entries it does not have.

At enable, setup makes the data folder. For each of the three files it copies the bundled resource only when the file is missing, then loads it with YamlConfiguration.loadConfiguration. After that it calls options().copyDefaults(true) on all three. reload rereads the same three paths and makes the same copyDefaults calls. No configuration ever receives defaults, so those calls have nothing to copy. Every key the program asks for must be present in the file on disk, or it comes back empty.

That matters because these files are written once and then kept. A server that installed an older build keeps its config.yml. Suppose a later build reads a key that file lacks, for example Msg.InvalidIP. Today filemanager.cf().getString("Msg.InvalidIP") returns null. The kick message the program builds from the prefix and that string then ends in the word "null". A missing IPCheck reads as false through getBoolean. A missing Blocked list in CMDBlocked.yml reads as empty. The owner gets no hint that a key is absent. The only fix today is to delete the file so setup copies a fresh one, which throws away their edits.

Bukkit already has the right mechanism. Configuration.setDefaults attaches a second configuration, and the getters fall back to it when a path is unset in the first. getString, getBoolean and getStringList all consult the defaults for a missing path. The plugin carries a complete copy of each file in its jar. The plugin's getResource hands that copy back as a stream, which can be parsed with the Reader form of YamlConfiguration.loadConfiguration. So the plan is a small private helper that takes a loaded configuration and a resource name. It opens the bundled resource, parses it as UTF-8 and sets it as the defaults. setup and reload both call it.

reload takes no argument, so the helper needs the plugin from somewhere. setup already receives the Main instance. I store it in a private static field, set as the first line of setup, next to the other static state. The reload comment says reload relies on setup having run first; the stored plugin follows the same rule as the File fields. The field is private, so no other class can come to depend on it. The public fields and the three accessors keep their names and types.

One alternative the code itself suggests is to lean on copyDefaults and write the merged result back. config.yml and CMDBlocked.yml would then gain the missing keys on disk. I reject it for two reasons. Saving through YamlConfiguration drops the comments an owner keeps in those files. The save comment also states a deliberate choice: only the whitelist is written, so hand edits to the others survive. Falling back in memory gives the right values without touching anything on disk. The copyDefaults lines stay where they are. They only affect saving, and cf and cmd are never saved.

The whitelist is the case where defaults would be wrong. whitelist.yml is data the plugin and the owner grow over time, not settings. If the bundled file lists sample names, attaching it as defaults could make getStringList("whitelist") return those names whenever the key is absent. save() keeps copyDefaults(true) on wl, so the bundled IP section could also be written into the saved file. I therefore attach defaults only to cf and cmd, and leave wl exactly as loaded. I say so in the setup code and in the helper's comment, so a later change does not "complete" the pattern. The check that a fresh player has no stored IP keeps passing for the same reason.

Edge cases. getResource returns null when the jar lacks the named file. That can happen in a trimmed build or a test harness without the resources, so the helper simply returns and leaves the configuration without defaults, which is today's behaviour. Closing the reader can throw IOException. I use try-with-resources and print the stack trace, matching how save() treats its own IOException. I force UTF-8 because bundled message texts with colour codes or accents should not depend on the server's platform charset. loadConfiguration on a Reader reports parse problems itself and returns an empty configuration, so a broken bundled file means no fallback rather than a failed enable.

Examples. Take a config.yml on disk holding Prefix and Msg.NoPerm but no Msg.Reload. Under the present lines, the reload command sends the prefix, a space and "null". Under the new lines, cf() falls back to the Msg.Reload text from the bundled config.yml, and the file on disk is unchanged. Take a CMDBlocked.yml reduced to an empty document. Today getStringList("Blocked") yields an empty list, so nothing is blocked. Afterwards it yields the bundled list. If the owner writes Blocked: [] explicitly, the key is set, and the empty list still wins over the default.

That last point is the one behaviour change callers can notice. A key that is absent now means "the shipped value", not null, false or empty. A key that is present, even with an empty or false value, still means what it says. Values set in memory through set, as the tests do for CMDBlock.Enable and the whitelist, also take precedence over defaults, so their expectations hold.

reload must repeat the helper calls. It builds brand new YamlConfiguration objects, and defaults attached to the old ones would be lost. I call the helper after each reload, right after the three loads, and update the reload comment to say the bundled values are attached again. The class comment at the top also gains a sentence on the fallback, since it describes what setup and reload do.

A test should pin down four things. A key deleted from config.yml reads back as the bundled value after setup and again after reload. A key explicitly set to an empty list in CMDBlocked.yml stays empty. wl().getStringList("whitelist") on a file without that key stays empty. Calling save() after setup leaves whitelist.yml without any keys taken from the bundled copy.

@@ -2,12 +2,16 @@
  * Holds the plugin's three YAML files, config.yml, whitelist.yml and CMDBlocked.yml, as static
  * File and configuration pairs shared by all the plugin's classes. setup runs at enable, copying a
  * bundled resource only when its file is missing and then loading it. reload rereads those same
- * paths.
+ * paths. config.yml and CMDBlocked.yml fall back to the copies bundled in the jar for any key the
+ * file on disk lacks; the whitelist never does.
  */
 package dradadex;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,12 +24,15 @@
     public static FileConfiguration wl;
     public static File cmdfile;
     public static FileConfiguration cmd;
+    // Kept from setup so reload can read the bundled defaults again.
+    private static Main plugin;
 
    
     /**
      * The folder is made first so the copied files have a directory.
      */
     public static void setup(final Main pl) {
+        plugin = pl;
         if (!pl.getDataFolder().exists())
 			pl.getDataFolder().mkdirs();
 
@@ -52,6 +59,9 @@
 		}
 
 		cmd = YamlConfiguration.loadConfiguration(cmdfile);
+		// The whitelist is data, not settings, so it gets no bundled defaults.
+		applyDefaults(cf, "config.yml");
+		applyDefaults(cmd, "CMDBlocked.yml");
         cf.options().copyDefaults(true);
         wl.options().copyDefaults(true);
         cmd.options().copyDefaults(true);
@@ -85,15 +95,37 @@
         return cmd;
     }
     /**
-     * Relies on the File fields set by setup; the whitelist in memory is replaced by what is on
-     * disk, so edits to the files take effect.
+     * Relies on the File fields and plugin set by setup; the whitelist in memory is replaced by
+     * what is on disk, so edits to the files take effect, and the bundled defaults are attached
+     * again to the new config and CMDBlocked objects.
      */
     public static void reload() {
         cf = YamlConfiguration.loadConfiguration(cffile);
         wl = YamlConfiguration.loadConfiguration(wlfile);
         cmd = YamlConfiguration.loadConfiguration(cmdfile);
+        applyDefaults(cf, "config.yml");
+        applyDefaults(cmd, "CMDBlocked.yml");
         cf.options().copyDefaults(true);
         wl.options().copyDefaults(true);
         cmd.options().copyDefaults(true);
     }
+
+    /**
+     * Attaches the copy of a file bundled in the jar as the defaults of the loaded one, so a key
+     * missing from the file on disk, such as a message added by a later version, is read from the
+     * bundled copy instead of coming back null. A key present on disk, even empty, still wins.
+     * The file on disk is not rewritten. A missing resource leaves the configuration without
+     * defaults; an error while reading it is only printed. Not used for the whitelist.
+     */
+    private static void applyDefaults(final FileConfiguration target, final String resource) {
+        final InputStream in = plugin.getResource(resource);
+        if (in == null)
+            return;
+
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            target.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
